On the group details screen several failures pass in silence. If the group cannot be loaded or no longer exists, the progress dialog just closes. If a new group name or picture is not saved, or a chosen photo cannot be opened, the admin is told nothing. An unsaved picture even stays on screen, and an unsaved name or picture remains in the loaded group and can go out with a later save. Each of these failures should show a clear message, and a failed name or picture change should leave the group as it was before.

The failures on this screen are detected, but they lead nowhere. In the group query callback, an empty result ends in the IndexOutOfBoundsException catch and a query error ends in the else branch, and both only call dismissDialog. The user sees the progress dialog close over a screen without its group and cannot tell a missing group from a bad connection. The two cases deserve different texts, because only one of them is helped by checking the network.

The two save callbacks are worse, since they have no failure branch at all. Both call put on groupObject before saveInBackground and act only when e is null. After a failed save the in-memory group still holds the new value, and as far as I know Parse keeps such a change pending and sends it with the next save of that object. So a rename the admin believes never happened can slip through together with a later picture change. For the picture there is also a visible lie: loadProfileImage shows the cropped bytes before the upload starts, and nothing takes them back.

Take a group named "Chess" that the admin renames to "Chess Club" while offline. Today groupObject holds "Chess Club", the field keeps its old text because setText runs only on success, and no message appears. With the new lines the callback finds "Chess Club" still in place, puts "Chess" back and says that the name was not saved. For a group that has no picture yet, a failed upload today leaves the cropped photo on screen; afterwards the "image" key is removed again and the drawable that was there before comes back.

I want to undo the value by hand rather than fetch the group again. A fetch needs the same network that has probably just failed, and it would not obviously clear the pending change. Remembering the old value just before put costs one local variable per action. The picture needs a second one, the drawable held by mImageProfile, because a group without a picture has no URL to reload from. That relies on CircularImageView behaving like an ordinary ImageView, which it probably does, since the image loader already draws into it.

Saves can overlap, so the undo must not be blind. If the admin renames twice quickly and the first save fails while the second is waiting, writing the first old name back would trample the newer one. So the restore compares the current value with the one that failed and does nothing when they differ; the picture on screen is put back only when the value was. One rare case remains: if both saves fail, the second goes back to the first unsaved name. I accept that, because both failures are announced and the admin can simply rename again.

The messages bring a risk of their own. These callbacks arrive from the network, and by then the fragment may be detached or the activity finishing. Today a failed save in that situation does nothing, whereas showing a dialog could crash. So all the new alerts go through one small method that checks for a live activity first. It uses Utils.showAlertDialog and the "Server access error" title, which the fragment already uses elsewhere, so the wording stays familiar.

The gallery case differs a little, because nothing has been put into the group yet. The catch there logs the exception and does not go on, so only a message is missing. Since the try also covers starting the crop screen, I say that the photo could not be opened rather than blame the file. The log line stays, as it carries the cause.

The success paths keep their calls and their order, and the activities that create this fragment or ask it for getMembers are unaffected. A test should make the save fail and check that the name returns to its old value, that a group without a picture ends up without the "image" key, and that a newer value survives the failure of an older one. It should also check that an empty query result and a query error give different messages, and that a failure after detaching shows nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -429,9 +430,11 @@
 							
 						} catch (IndexOutOfBoundsException e2) {
 							dismissDialog();
+							showFailureAlert("Group not found", "The group may have been deleted");
 						}
 					}else{
 						dismissDialog();
+						showFailureAlert("Server access error", "The group could not be loaded. Please check your network connection");
 					}
 					
 				}
@@ -621,6 +624,7 @@
 		//save into parse and update UI after parse response
 	      if (value.trim().length()>0) {
 	    	  
+	    	  final String previousName=groupObject.getString("name");
 	    	  groupObject.put("name", value.toString().trim());
 	    	  groupObject.saveInBackground(new SaveCallback() {
 				
@@ -631,6 +635,9 @@
 						//update UI
 						mEdtGroupName.setText(value);
 						updateConversation(value.toString().trim(),groupObject.getObjectId(),"");
+					}else{
+						restoreGroupValue("name", value.toString().trim(), previousName);
+						showFailureAlert("Server access error", "The group name was not saved. Please check your network connection");
 					}
 				}
 			});
@@ -694,6 +701,7 @@
 				} catch (Exception e) {
 
 					Log.e("GroupChatDetails Fragment", "File creation", e);
+					showFailureAlert("Group picture", "The chosen photo could not be opened");
 				}
 
 				break;
@@ -713,10 +721,12 @@
 				// the save succeeds is the new URL written locally through both updateConversation
 				// and saveGroupInfo.
 				final byte[] imageBytes=ChatUtils.getByteArrayFromUri(getActivity(), Uri.fromFile(new File(path)));
+				final Drawable previousPicture=mImageProfile.getDrawable();
 				Utils.loadProfileImage(getActivity(),imageBytes,mImageProfile);
 			
 				//save image on parse
 				final ParseFile file=new ParseFile("Photo.jpg", imageBytes);
+				final ParseFile previousImage=groupObject.getParseFile("image");
 				groupObject.put("image", file);
 				groupObject.saveInBackground(new SaveCallback() {
 					
@@ -730,6 +740,12 @@
 							saveGroupInfo(groupObject.getObjectId(),file.getUrl(),"");
 							
 							
+						}else{
+							//show the old picture again, unless a newer one was chosen meanwhile
+							if (restoreGroupValue("image", file, previousImage)) {
+								mImageProfile.setImageDrawable(previousPicture);
+							}
+							showFailureAlert("Server access error", "The group picture was not saved. Please check your network connection");
 						}
 						
 					}
@@ -760,6 +776,32 @@
 		intent.putExtra("aspectX", 3);
 		intent.putExtra("aspectY", 3);
 		startActivityForResult(intent, REQUEST_CODE_CROP);
+	}
+	
+	/**
+	 * Puts the previous value back after a failed save, so that a later save does not send the
+	 * failed one. Returns false and changes nothing if the key has got a newer value meanwhile.
+	 */
+	private boolean restoreGroupValue(String key,Object failed,Object previous){
+		if (!failed.equals(groupObject.get(key))) {
+			return false;
+		}
+		
+		if (previous!=null) {
+			groupObject.put(key, previous);
+		}else{
+			groupObject.remove(key);
+		}
+		return true;
+	}
+	
+	/**
+	 * Server callbacks can arrive after the screen is gone; the alert is then left out.
+	 */
+	private void showFailureAlert(String title,String msg){
+		if (getActivity()!=null && !getActivity().isFinishing()) {
+			Utils.showAlertDialog(getActivity(), title, msg);
+		}
 	}
 	
 	private void showPictureDialog() {
